The reset run before each test is meant to clear only the static singleton instances of `DbManager` and `PremiumManager`. Today it treats any field of the class's own type as the singleton, including instance fields. If one exists, every test fails before it starts instead of getting a fresh app.

The reset loops over each class's declared fields. Any field whose type equals the class itself is treated as the singleton. It is then made accessible, read with `f.get(null)`, closed if it is a `DbManager`, and set to null with `f.set(null, null)`. The comment says "Any static field typed as its own class", but the condition only compares `f.getType() == c`. It never looks at the modifiers. `getDeclaredFields` also returns instance fields. If either class holds an instance field of its own type, for example a link to a parent or a delegate, reflection reads it without an object. `Field.get(null)` on a non-static field throws a NullPointerException. Because this runs in `@Before`, every subclass fails in setup: the launcher tests, the quiz tests, the map tests and the rest. A field that is not shared state at all would take the whole suite down.

The fix is to make the code do what its comment already claims. A field counts as a singleton only if `Modifier.isStatic` holds for its modifiers and its type matches. I prefer this to catching the exception around the read. Catching would also hide a real failure to reset the static instance, and that failure should stay loud. I also read the field once into a local. The current code calls `f.get(null)` twice just to test and then close the database, and one read keeps the close and the drop acting on the same object. The `Modifier` import has to come with this.

Take a `PremiumManager` with a static `PremiumManager instance` and a non-static `PremiumManager fallback`. Today `instance` is cleared, then `fallback` throws a NullPointerException and the test errors before `start()` runs. With the new check, `instance` is cleared and `fallback` is skipped, so the test proceeds. A class with only the static instance field behaves exactly as before. Its database is closed, then the reference is nulled.

A static final singleton still cannot be set to null, and it still fails loudly as before. That is intentional, since leaving stale state silently would be worse. The comments above the check are updated so they describe the static-only rule and why instance fields are passed over.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,16 @@
     public void dropSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{DbManager.class, PremiumManager.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Any static field typed as its own class is taken to be the singleton instance.
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    // The database is closed before its reference is dropped, so no open handle is
-                    // left from the previous app.
-                    if (f.get(null) instanceof DbManager) ((DbManager) f.get(null)).getWritableDatabase().close();
-                    f.set(null, null);
-                }
+                // Any static field typed as its own class is taken to be the singleton instance; an
+                // instance field of that type belongs to no singleton, and reading it without an
+                // object would throw, so it is passed over.
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != c) continue;
+                f.setAccessible(true);
+                Object instance = f.get(null);
+                // The database is closed before its reference is dropped, so no open handle is
+                // left from the previous app.
+                if (instance instanceof DbManager) ((DbManager) instance).getWritableDatabase().close();
+                f.set(null, null);
             }
         }
     }
